The ordering exercise only supports one way to move items. Dropping an item onto another always inserts it there and shifts every item in between. On long lists that is awkward: fixing two items that are simply swapped disturbs everything between them, and some authors want plain exchanges instead.

Please add an authoring parameter, "reorder", with the values "shift" and "swap". "shift" is the default and keeps today's behaviour exactly. "swap" makes the dragged item and the target exchange places and leaves all other items alone.

The parameter should appear in the parameter descriptions, possible values, meanings, keywords and explanation text like the existing "verify" option.

Today a drop is handled by reorderQuestions. It finds the slot index i1 of the dragged media and i2 of the media under the mouse by comparing screen X and Y against orderm. It then shifts the contents of every slot between the two by one position and puts a copy of the dragged item into slot i2. With slots A B C D, dropping D (i1=3) on B (i2=1) gives A D B C. There is no other mode. An author whose exercise is mostly about exchanging pairs has no way to get that, because the behaviour is hard-wired.

The file already has a pattern for an authoring choice between two named values: verify. It has integer constants anyTime and atEnd, a name array verifyName, and a field verifyType set in initialize by comparing M.getParamValue("verify") with verifyName[atEnd]. That value is then listed in params, defaultparams, paramFunctions, paramPossibles, paramMeanings and keyWords. I mirror that pattern exactly for a new parameter "reorder". I add constants shift=0 and swap=1, an array reorderName={"shift","swap"} and a field reorderType. A separate boolean would also work, but it would not fit the way the parameter tables pair each parameter with a list of possible string values. It would also make paramPossibles harder to fill.

In initialize I set reorderType=shift and then switch to swap only when the parameter value equals reorderName[swap]. That is the same shape as the verify line, so anything other than "swap" keeps the present behaviour. This includes an empty or unset value, as far as getParamValue returns for an unset name today. It probably returns an empty string rather than null, since the verify line already calls equals on it directly. I read it right after verifyText, so it only runs when the Main panel exists. If the panel is missing, initialize returns early and the field keeps its Java default of 0, which is shift. Behaviour therefore stays the same either way.

The drop handling in reorderQuestions is the only place the mode matters. After the guard that returns when i1 or i2 is negative, I put a new first branch for swap. It calls replaceMMedia on slot i1 with the contents of slot i2, then on slot i2 with copy. copy is the Mclone of m1 taken at the top of the method, before anything is overwritten. It is exactly the old contents of slot i1, because the slot components never move and m1 is the component sitting in slot i1. The existing i2<i1 and i2>i1 branches become else branches, so the shift code is untouched when reorderType is shift.

The index bookkeeping needs no change. After the move, the method already rebuilds orderm_orig_index for the container from each media's value minus one. That works for a swap as well as for a shift, because both modes move values between slots and never invent new ones. Because of that, getUserContent keeps writing the same "card[points]" format from that array. The USERCONTENT string is unaffected, and tutor-mode replay still works. Tutor mode never drags anyway, since mousePressed returns before setting draggingmedia.

One example makes the difference concrete. Take four slots holding values 1 2 3 4 after shuffling, shown as A B C D, and drop D on B. With reorder unset, the shift branch runs as today and the slots become A D B C. orderm_orig_index for that container becomes {0,3,1,2}. With reorder set to "swap", slot 3 receives B's contents, slot 1 receives D's from copy, and the slots read A D C B. The index array becomes {0,3,2,1}. Now take two slots and drop the first on the second. Both modes give the same result, an exchange, because there is nothing in between.

There is an edge case in swap mode. If the two media ever matched the same slot (i1 equal to i2), both calls would write slot i1 with its own contents. That is harmless. The m1==m2 guard at the top already catches the usual case anyway. The container-name check in mouseReleased still restricts moves to one container, so a swap can never cross containers.

Verification is unaffected. verifyCard still compares each value with its 1-based slot. clearCard still restores from orderm_orig, which is built once in initialize and never touched by drops.

Several comments and texts describe the shift as the only behaviour, so they need updating. The class header says the items in between shift along. I extend it to say that with "reorder" set to "swap" the two items exchange places instead. The doc comment on reorderQuestions describes only the shift. I add the swap case with the same A B C D example, giving A D C B. The inline remark that m1's slot is overwritten "during the shift" becomes "during the shift or swap", since copy serves both modes.

In Explanation the sentence "(Other items are reordered automatically)" is only true in shift mode. I extend it to mention the exchange under "swap". I also change the sentence about "verify" being the configuration parameter so it names both parameters.

The parameter tables need the new entry appended at the end, not inserted. Appending keeps the indices of verify and verifyText stable for numParam and getPossibleValues. params gets "reorder" and defaultparams gets reorderName[shift]. paramFunctions gets a one-line purpose text, and paramPossibles gets reorderName. paramMeanings, which is keyed by name rather than index, gets two rows explaining "shift" and "swap". reorderName is a static final array declared among the fields near the top, textually before defaultparams and paramPossibles. That ensures it is already initialized when those static arrays are built, just as verifyName is.

keyWords grows from 8 to 11 entries: "reorder", "shift" and "swap" are appended after "Main.cardNumber". The first eight positions stay where they are, so any consumer indexing into that array sees the same values. Because writeParamsAndExtraActions reads these same static tables, the written description picks up the new parameter without further work there.

A test should pin down several things. With reorder unset or "shift", dropping the last of four items on the second gives A D B C and index array {0,3,1,2}, as now. With "swap", the same drop gives A D C B and {0,3,2,1}. Dragging downwards in swap mode, the first item onto the third, should give C B A D. After a swap, getUserContent followed by a tutor-mode initialize should rebuild the same order, and verify should count an item correct exactly when its value matches its slot. getPossibleValues("reorder") should return {"shift","swap"}, and matching should be case-insensitive as numParam already is.

@@ -1,7 +1,8 @@
 /*
  * Runs an ordering exercise on the panel named "Main". In each card, media in containers whose
  * names start with "Questions" are numbered 1..n in their authored order and then shuffled. The
- * learner drags one item onto another to move it there, and the items in between shift along.
+ * learner drags one item onto another to move it there, and the items in between shift along or,
+ * when the parameter "reorder" is "swap", the two items simply exchange places.
  * Verifying marks an item correct when its number equals its slot. State is kept per card and per
  * container in parallel arrays, all built by initialize, which must run first. In tutor mode the
  * start order is rebuilt from the USERCONTENT string that getUserContent produces.
@@ -38,6 +39,13 @@
 	private static final int anyTime=0, atEnd=1;
 	private static final String[] verifyName={"anyTime","atEnd"};
 	private int verifyType;
+	/**
+	 * shift inserts the dragged item at the target and shifts the items in between; swap only
+	 * exchanges the dragged item and the target.
+	 */
+	private static final int shift=0, swap=1;
+	private static final String[] reorderName={"shift","swap"};
+	private int reorderType;
 	private MPanel MP;
 	private static final String Questions="Questions";
 	private String verifyText="";
@@ -85,6 +93,9 @@
 		// Any value other than "atEnd" leaves the default anyTime.
 		if(M.getParamValue("verify").equals(verifyName[atEnd])) verifyType=atEnd;
 		verifyText=M.getParamValue("verifyText");
+		reorderType=shift;
+		// Any value other than "swap" leaves the default shift.
+		if(M.getParamValue("reorder").equals(reorderName[swap])) reorderType=swap;
 		origcolors=new Vector[NC];
 		orderm=new MMedia[NC][0][0];
 		orderm_orig=new Vector[NC][0];
@@ -265,10 +276,12 @@
 	 * Moves m1's contents into m2's slot and shifts the slots in between. Slots are found by
 	 * matching screen X and Y against orderm. For example, with slots A B C D, dropping D (i1=3)
 	 * on B (i2=1) copies C into slot 3, B into slot 2, then D into slot 1, giving A D B C.
+	 * When reorderType is swap, only the two slots exchange contents: the same drop copies B into
+	 * slot 3 and D into slot 1, giving A D C B.
 	 */
 	private void reorderQuestions(MMedia m1, MMedia m2){
 		if(m1==null||m2==null||m1==m2) return;
-		// m1's slot is overwritten during the shift, so its contents are copied first.
+		// m1's slot is overwritten during the shift or swap, so its contents are copied first.
 		MMedia copy=m1.Mclone();
 		int nc=MP.getActiveCardNumber();
 		MContainer[] mc=MP.getCard(nc).getContainers();
@@ -285,7 +298,12 @@
 				orderm[nc][ncont][i].getY()==m2.getY()) i2=i;
 		}
 		if(i1<0||i2<0) return;
-		if(i2<i1){
+		if(reorderType==swap){
+			// Only the two slots exchange contents; the slots in between keep theirs.
+			replaceMMedia(orderm[nc][ncont][i1],orderm[nc][ncont][i2]);
+			replaceMMedia(orderm[nc][ncont][i2],copy);
+		}
+		else if(i2<i1){
 			for(int i=i1-1;i>=i2;i--)
 				replaceMMedia(orderm[nc][ncont][i+1],orderm[nc][ncont][i]);
 			replaceMMedia(orderm[nc][ncont][i2],copy);
@@ -479,8 +497,9 @@
 				"One series of items is presented to the learner.\n"+
 				"The learner can order the items by clicking\n"+
 				"on the corresponding items successively and\n"+
-				"dragging them to the correct place.\n(Other items are reordered automatically).\n"+
-				"\"verify\" is a parameter used for the configuration of the interaction.\n"+
+				"dragging them to the correct place.\n(Other items are reordered automatically,\n"+
+				"or, with \"reorder\" set to \"swap\", the two items exchange places).\n"+
+				"\"verify\" and \"reorder\" are parameters used for the configuration of the interaction.\n"+
 				"The following graphical objects are used for the interaction:\n"+
 				"1. \"clear"+
 				"\" deletes all marks on the current card\n"+
@@ -507,13 +526,16 @@
 		return prop;
 	}
 
-	private static final String[] params={"verify","verifyText"};
-	private static String[] defaultparams={verifyName[anyTime],""};
+	private static final String[] params={"verify","verifyText","reorder"};
+	private static String[] defaultparams={verifyName[anyTime],"",reorderName[shift]};
 	private static final String[] paramFunctions={"The purpose of the parameter \"verify\" is to set whether\n"+
 		"the VERIFY button should be active as soon as a card has been\n"+
 		"completed or after all cards have been completed.",
-		"The text of the verify window."};
-	private static final String[][] paramPossibles={verifyName,{"<*>"}};
+		"The text of the verify window.",
+		"The purpose of the parameter \"reorder\" is to set whether\n"+
+		"dropping an item on another shifts the items in between\n"+
+		"or only exchanges the two items."};
+	private static final String[][] paramPossibles={verifyName,{"<*>"},reorderName};
 	/**
 	 * Matches case-insensitively and returns -1 for an unknown name, so getPossibleValues then
 	 * returns an empty array.
@@ -539,11 +561,21 @@
 		"is that the VERIFY button is set to be active anytime the active card"+"\n"+
 		"has been completed."
 		},
-		{"verifyText","","The text of the verify window."}
+		{"verifyText","","The text of the verify window."},
+		{"reorder",reorderName[shift],
+		"The meaning of the value \""+reorderName[shift]+"\" in the parameter \"reorder\""+"\n"+
+		"is that the dragged item is inserted at the target place and"+"\n"+
+		"the items in between are moved along by one place."
+		},
+		{"reorder",reorderName[swap],
+		"The meaning of the value \""+reorderName[swap]+"\" in the parameter \"reorder\""+"\n"+
+		"is that the dragged item and the target item exchange places"+"\n"+
+		"and all other items stay where they are."
+		}
 	};
 
 	public String[] keyWords() {
-		String[] kw=new String[8];
+		String[] kw=new String[11];
 		kw[0]="verify";
 		kw[1]="clear";
 		kw[2]="clearall";
@@ -552,6 +584,9 @@
 		kw[5]=verifyName[atEnd];
 		kw[6]=verifyName[anyTime];
 		kw[7]="Main.cardNumber";
+		kw[8]="reorder";
+		kw[9]=reorderName[shift];
+		kw[10]=reorderName[swap];
 		return kw;
 	}
 
